Touch input reaches native code with gaps. When the platform batches several finger positions into one move event, only the newest position is passed on. Quick strokes therefore arrive as a few coarse jumps instead of the path the finger actually took. A cancelled gesture reports only the first finger, so any other finger that was down is never told it ended. Native code should receive every position the platform delivers, in time order, and should learn that every active finger was cancelled. Events that carry no batched history and single-finger gestures must behave exactly as they do today.

onTouchEvent turns each MotionEvent into calls to nativeOnTouchEvent(x, y, state, touch_id). It masks the action with ACTION_MASK and switches on the result. DOWN, UP and CANCEL each read getPointerId(0), getX() and getY() and make one call. POINTER_DOWN and POINTER_UP take the pointer index from the action bits. MOVE loops over getPointerCount() and sends the current position of each pointer under that pointer's own id.

The first gap is in MOVE. Android coalesces input, and one MOVE event can hold several older samples for each pointer, reachable through getHistorySize, getHistoricalX and getHistoricalY. The present loop reads only getX(pointer_index) and getY(pointer_index), which are the newest sample. Everything in the history is dropped. For a game that draws or follows the finger's path, a fast swipe collapses into a few straight segments, and how coarse they are depends on how busy the UI thread is.

The second gap is in CANCEL. The platform sends ACTION_CANCEL when the whole gesture is taken away, and that covers every pointer still down. The current branch reports only pointer 0. If two fingers are down and the gesture is cancelled, native code gets one call for id 0. Nothing is sent for the second finger, whose last message was a POINTER_DOWN or a MOVE. Native code probably keeps that finger as held until some later event happens to reuse its id.

Here is a concrete case. A CANCEL event has two pointers, id 0 at (10, 20) and id 1 at (30, 40). Today it produces exactly one call, nativeOnTouchEvent(10, 20, 3, 0), since ACTION_CANCEL is 3. After the change it produces two calls: (10, 20, 3, 0) and then (30, 40, 3, 1). Take also a MOVE event with two pointers and a history size of 2. Today it makes two calls with state 2, one per pointer, using current positions. After the change it makes six. First come both pointers at history position 0, then both at position 1, then both at their current positions.

I order MOVE history by sample first and pointer second. Samples go oldest first, and within each sample the pointers go in index order. That keeps the stream in time order, which is what a consumer tracking each finger's path needs. The alternative is all of pointer 0's history followed by all of pointer 1's. That would make native code see pointer 1 jump backwards in time relative to pointer 0 whenever it correlates the two. Every pointer present in a batched MOVE is present in all of its historical samples, because the platform only batches samples with the same pointer set. So reading getHistoricalX(i, h) for every i below getPointerCount() is safe.

The current positions still come last, after the history. The last call per pointer is therefore the same one native code receives today. Anything that only cares about the final position sees no difference apart from the extra earlier calls.

For CANCEL, I loop over every pointer index and send each pointer's own id and coordinates, as MOVE already does. With a single pointer this is exactly the current behaviour. getX(0) is the same value as getX(), and the id is getPointerId(0). UP needs no loop, because by the time ACTION_UP arrives only one pointer is left and it sits at index 0.

Reading one pointer at an index and forwarding it now happens in DOWN, UP, MOVE and CANCEL. So I pull it into a small private static helper, forwardPointer, that takes the event, the index and the action code. It truncates with (int) just as the current code does and passes getPointerId(index) as touch_id. DOWN and UP call it with index 0, which gives the same values as their present getX()/getY() form. MOVE calls it per index. The current MOVE loop does getPointerId(i) and then findPointerIndex on that id, and that round trip always returns i, so its -1 check can never fire. Calling the helper with i directly sends exactly the same calls.

A second helper, forwardHistoricalSample, sends one history position for all pointers. This keeps the MOVE case short and the ordering rule in one place. Both helpers are static, like the native methods they call, and they touch no instance state.

I leave POINTER_DOWN and POINTER_UP alone. Those events do not carry batched history, and each already reports exactly the pointer that changed. Folding them into the helper would only shuffle working code.

Another option is to drop repeated samples that truncate to the same whole pixel as the previous one. That would need per-pointer state between events and would change what native code sees even for events without history. I leave that out. The extra calls are cheap, and native code already receives integer positions that may repeat.

Several comments become wrong and need fixing. The comment inside MOVE says DOWN, UP and CANCEL send the id of pointer 0, which stops being true for CANCEL. The header comment describes what the view forwards, so it should now mention that batched MOVE history is forwarded and that CANCEL reports every pointer. The threading remark in the header stays as it is. onTouchEvent still runs on the UI thread and still calls native code directly, so nothing about which thread calls native changes.

The existing tests in QuasalioTest build events with a helper and call view.onTouchEvent directly. Those events look like plain obtained events: CANCEL with the single id 0 at (13, 23), and MOVE with two pointers and probably no batched samples. For them the sequence of native calls should be identical. A single-pointer CANCEL still gives (13, 23, 3, 0), and a MOVE without history still gives one call per pointer in index order. The return value stays true in every branch.

New tests should pin down several things. A CANCEL with two pointers, including the gap case where ids are not contiguous, must produce one call per pointer with each pointer's own id. A MOVE built with addBatch so that it carries history must produce the historical positions before the current ones, grouped by sample and ordered by pointer index within each sample. Truncation of fractional coordinates should also be checked for historical samples, as the existing tests already do for current ones, for example 30.9 becoming 30.

@@ -3,6 +3,9 @@
  * touch input to static native methods. Frames are drawn only when requestRender is called, as
  * GameThread does. Renderer callbacks run on the GL thread, while onTouchEvent runs on the UI
  * thread, so native code is called from both.
+ * Touch forwarding passes on every sample the platform delivers: a MOVE event first reports the
+ * older positions batched into it, oldest first, before the current ones, and a CANCEL event
+ * reports each pointer still down rather than only the first.
  */
 package com.evrerix.croatoanluno;
 
@@ -55,12 +58,8 @@
 
 		switch (actionCode) {
 			case MotionEvent.ACTION_DOWN:
-				touch_id = pMotionEvent.getPointerId(0);
-				{
-					x = (int) pMotionEvent.getX();
-					y = (int) pMotionEvent.getY();
-					nativeOnTouchEvent(x, y, actionCode, touch_id);
-				}
+				// Only one pointer is down, always at index 0.
+				forwardPointer(pMotionEvent, 0, actionCode);
 				break;
 			case MotionEvent.ACTION_POINTER_DOWN:
 				// Extracts the pointer index from the action bits, sends that pointer's id and reads
@@ -77,17 +76,20 @@
 				}
 				break;
 			case MotionEvent.ACTION_MOVE:
-				// A single MOVE event carries every active pointer, so each one is forwarded.
+				// A single MOVE event carries every active pointer and, when the platform batches
+				// input, older positions of each pointer since the previous event. Those are sent
+				// first, oldest sample first and pointers in index order within a sample, so native
+				// code sees the whole path instead of only its last point.
+				{
+					final int historySize = pMotionEvent.getHistorySize();
+					for (int h = 0; h < historySize; h++) {
+						forwardHistoricalSample(pMotionEvent, h, actionCode);
+					}
+				}
+				// The current positions follow. MOVE sends the id of each pointer as touch_id, as
+				// CANCEL does; DOWN and UP send the id of pointer 0.
 				for (int i = 0; i < pMotionEvent.getPointerCount(); i++) {
-					// MOVE sends the id of each pointer as touch_id. DOWN, UP and CANCEL send the id of
-					// pointer 0.
-					touch_id = pMotionEvent.getPointerId(i);
-					pointer_index = pMotionEvent.findPointerIndex(touch_id);
-					if (pointer_index != -1) {
-						x = (int) pMotionEvent.getX(pointer_index);
-						y = (int) pMotionEvent.getY(pointer_index);
-						nativeOnTouchEvent(x, y, actionCode, touch_id);
-					}
+					forwardPointer(pMotionEvent, i, actionCode);
 				}
 				break;
 			case MotionEvent.ACTION_POINTER_UP:
@@ -101,19 +103,14 @@
 				}
 				break;
 			case MotionEvent.ACTION_UP:
-				touch_id = pMotionEvent.getPointerId(0);
-				{
-					x = (int) pMotionEvent.getX();
-					y = (int) pMotionEvent.getY();
-					nativeOnTouchEvent(x, y, actionCode, touch_id);
-				}
+				// The last pointer to lift is always at index 0.
+				forwardPointer(pMotionEvent, 0, actionCode);
 				break;
 			case MotionEvent.ACTION_CANCEL:
-				touch_id = pMotionEvent.getPointerId(0);
-				{
-					x = (int) pMotionEvent.getX();
-					y = (int) pMotionEvent.getY();
-					nativeOnTouchEvent(x, y, actionCode, touch_id);
+				// The gesture is aborted for every pointer still down, not only the first, so each
+				// one is reported with its own id; otherwise native code could keep the others held.
+				for (int i = 0; i < pMotionEvent.getPointerCount(); i++) {
+					forwardPointer(pMotionEvent, i, actionCode);
 				}
 				break;
 		}
@@ -122,6 +119,24 @@
 	}
 	
 	
+	// Sends the current position of the pointer at pointerIndex, with that pointer's id as
+	// touch_id. Coordinates are truncated to whole pixels as elsewhere in onTouchEvent.
+	private static void forwardPointer(MotionEvent event, int pointerIndex, int actionCode) {
+		final int x = (int) event.getX(pointerIndex);
+		final int y = (int) event.getY(pointerIndex);
+		nativeOnTouchEvent(x, y, actionCode, event.getPointerId(pointerIndex));
+	}
+
+	// Sends one batched older sample of every pointer in the event, in pointer index order.
+	// A batched MOVE holds the same pointers in every sample, so each index is valid here.
+	private static void forwardHistoricalSample(MotionEvent event, int historyPos, int actionCode) {
+		for (int i = 0; i < event.getPointerCount(); i++) {
+			final int x = (int) event.getHistoricalX(i, historyPos);
+			final int y = (int) event.getHistoricalY(i, historyPos);
+			nativeOnTouchEvent(x, y, actionCode, event.getPointerId(i));
+		}
+	}
+
 	private Context mContext;
 
 	private static native void nativeUpdateGame();
